The window icon helpers smear their pixel art. A tab's 14px middle column is stretched across whatever width the tab needs, so a tab with a long title shows one blurred slice pulled many times wider than drawn. Button glyphs and the settings gear also stretch by arbitrary fractions, so their source pixels come out as uneven 1- and 2-pixel columns. Tabs should keep the sprite's own pixel size across their width. Callers should also have a way to draw glyphs and the gear at whole-number scales, centred in their button box, so icons stay crisp.

Today `drawTab` splits the tab into a left cap, a middle and a right cap. The caps are blitted at their own width, or narrowed when the tab is short. The middle is a single blit that takes the full `TAB_MID_SRC_W` (14px) source column starting at u=`TAB_CAP` and maps it onto `middle` screen pixels. The comment above that blit says it outright: the column is stretched to the middle width, whatever that width is. Tab widths are driven by the tab strip, and Window passes its own `tw` per tab along with a tint, so a tab with a long title can have a middle many times wider than 14px.

Here are two example widths under the current lines. For a 200px tab with both caps, left is min(7, 100) = 7, right is min(7, 193) = 7, and middle is 186. So 14 source columns are spread over 186 screen columns, about 13.3 each, and any detail in the column turns into broad bands of varying width. For a 20px tab the caps come out at 7, 6 and 7, and the 14px column is squeezed into 6 pixels, which drops columns.

The glyph helpers have a milder version of the same problem. `draw` always blits the whole 7×7 cell onto w×h, and `drawGear` blits the 16×16 frame onto size×size. When the box is not a whole multiple of the source, for example a 9px button (9/7 ≈ 1.29), some source pixels land on two screen pixels and others on one. That is the uneven look pixel art should avoid.

For tabs, the fix is to repeat the middle column instead of stretching it. I walk an offset from 0 across `middle` in steps of `TAB_MID_SRC_W`. Each step blits `seg = min(14, middle - off)` columns from u=`TAB_CAP` onto the same number of screen columns. Full copies are 1:1, and the last copy is cut short and samples only the first `seg` columns of the middle. With the 200px tab, the 186px middle becomes thirteen 14px copies plus one 4px copy (13×14 = 182, plus 4 = 186), all at source width. With the 20px tab, the 6px middle becomes one 6px copy reading u=7..12, with nothing squeezed. A middle of 0, as with a 10px tab (caps of 5 and 5), means the loop never runs, which matches the old `middle > 0` guard. The caps and their narrowing are untouched, so the left cap still samples from u=0 and the right cap from `TAB_TEX_W - right`.

Height is the one axis I leave alone. Caps and middle both still map the full `TAB_TEX_H` onto `h`. I don't know how the sprite is laid out vertically, so slicing it vertically would be guessing, and the strip height is probably fixed by the caller anyway. I'll say in the new comment that height is still stretched, so nobody assumes the tab is fully pixel-exact.

I change tab behaviour in place rather than behind a flag. Tabs are the case where the stretch factor is unbounded, and every caller wants the repeated look. Adding a fill-mode parameter to the three `drawTab` overloads would double their surface for a mode nobody should pick. The tinted overload's shader colour handling stays as it is: the colour is set once before the cap and middle blits and reset to white after the right cap. The loop sits between those points, so every middle copy gets the same tint.

For glyphs and the gear I add opt-in variants rather than changing `draw` and `drawGear`. The difference is that whole-number scaling can only shrink an icon inside its box: a 9px box holds one 7px copy, not 1.29 of one. If `draw` switched silently, every close, minimise, options and pin button would shrink by up to six pixels overnight, and the taskbar gear would too. Hover areas and layouts are built around the current drawn sizes, so callers should move button by button. `drawCrisp` and `drawGearCrisp` take the same arguments as the originals, so moving a call site is a rename.

Both crisp variants share one private helper. It takes the texture, the box, the cell's u/v, the square source size and the sheet size. It computes the largest whole multiple of the source that fits the smaller side of the box and centres a square of that side in the box. It resets the shader colour to white and enables blend, matching what `draw` and `drawGear` do before blitting, so a tint left by an earlier `drawTab` call cannot leak in. The side calculation lives in its own small function, so a test can pin it without a render context.

If not even one whole copy fits, the helper draws nothing and returns false. The public variant then falls back to the stretching original, which shrinks the icon to fit. That keeps a 5px glyph box and a 12px gear box showing something instead of nothing, at the old quality. For a box with zero or negative size the side is 0, so the fallback runs and does exactly what the original did before.

Here is the crisp glyph at a few sizes. `drawCrisp` with w=h=9 gives side (9/7)×7 = 7, drawn 7×7 at (x+1, y+1), one pixel of padding all round. With w=h=16 it gives side 14 at (x+1, y+1) and scale 2. With w=10, h=9 it uses the smaller side, so side 7, dx = x + (10-7)/2 = x+1 and dy = y+1, which leaves the odd spare pixel on the right. The gear at size 20 gives side 16 at (x+2, y+2). At size 32 it fills the box at scale 2.

Glyphs are square, so the crisp variant always draws a square even when the box is not. That differs from `draw`, which happily squashes a glyph into a non-square box. I think that is the right choice: keeping the aspect ratio is part of staying crisp. The javadoc will say the result is centred in the box.

The `TAB` constant comment describes the middle as stretched, and the `drawTab` javadoc says the tab is stretched to w×h. Both become false, so I'll reword them and point the class doc at the two new methods. The comment in `draw` about columns staying below 4 still holds, because the crisp variant computes u the same way.

A test should pin the side calculation at the boundaries: 6, 7, 13 and 14 against a source of 7, and 15, 16 and 32 against 16, plus non-square boxes and zero sizes. For tabs it should check the middle copy widths for middles of 0, 6, 14, 15 and 186, and that the copies sum to the middle width. That sum is what guarantees the right cap still starts at `x + left + middle`.

@@ -10,7 +10,13 @@
  *
  * <p>Each icon is a 7×7 glyph in the buttons.png atlas, with the normal
  * variant in the top row and the hover variant in the bottom row.
- * draw() blits a rectangle of the sprite stretched to the requested size.
+ * draw() blits a rectangle of the sprite stretched to the requested size;
+ * drawCrisp() and drawGearCrisp() instead scale by the largest whole multiple
+ * of the source that fits and centre the result, so every source pixel covers
+ * the same number of screen pixels.
+ *
+ * <p>Tabs keep their caps at source width and repeat the middle column rather
+ * than stretching it, so long tabs do not smear the sprite.
  */
 public final class WindowIcons {
 
@@ -33,7 +39,8 @@
     public static final Glyph PIN      = Glyph.PIN;
 
     /** Tab chrome sprite (28×16): 7px caps at either end around a 14px middle
-     *  column that is stretched to fill the remaining width. */
+     *  column that is repeated to fill the remaining width, the last copy cut
+     *  short. */
     public static final ResourceLocation TAB = ResourceLocation.fromNamespaceAndPath("windowedguis", "textures/gui/tab.png");
     public static final int TAB_TEX_W = 28, TAB_TEX_H = 16;
     public static final int TAB_CAP = 7;   // outer cap column, px
@@ -76,7 +83,18 @@
         gg.blit(SHEET, x, y, w, h, u, v, SRC, SRC, SHEET_W, SHEET_H);
     }
 
-    /** Draw a horizontal tab stretched to w×h at (x, y). @p leftCap/@p rightCap
+    /** Draw a glyph at the largest whole multiple of its 7px source that fits
+     *  in w×h, as a square centred in that box. A box smaller than 7px on
+     *  either side falls back to draw(), which shrinks the glyph. */
+    public static void drawCrisp(GuiGraphics gg, Glyph glyph, int x, int y, int w, int h, boolean hover) {
+        int u = glyph.col * SRC;
+        int v = hover ? SRC : 0;
+        if (!blitWholeScale(gg, SHEET, x, y, w, h, u, v, SRC, SHEET_W, SHEET_H)) {
+            draw(gg, glyph, x, y, w, h, hover);
+        }
+    }
+
+    /** Draw a horizontal tab sized to w×h at (x, y). @p leftCap/@p rightCap
      *  choose whether the matching end cap is drawn. */
     public static void drawTab(GuiGraphics gg, int x, int y, int w, int h, boolean leftCap, boolean rightCap) {
         // A tint of -1 has every channel at 0xff, so the sprite is drawn untinted.
@@ -102,8 +120,13 @@
         RenderSystem.enableBlend();
         // A narrowed left cap samples from u=0, so it keeps the outer edge of the left end.
         if (left > 0) gg.blit(TAB, x, y, left, h, 0, 0, left, TAB_TEX_H, TAB_TEX_W, TAB_TEX_H);
-        // The whole 14px middle column is stretched to the middle width, whatever that width is.
-        if (middle > 0) gg.blit(TAB, x + left, y, middle, h, TAB_CAP, 0, TAB_MID_SRC_W, TAB_TEX_H, TAB_TEX_W, TAB_TEX_H);
+        // The 14px middle column is repeated across the middle width at its source width; the
+        // last copy is cut short and samples the first columns from u=7. Height is still
+        // stretched, as for the caps.
+        for (int off = 0; off < middle; off += TAB_MID_SRC_W) {
+            int seg = Math.min(TAB_MID_SRC_W, middle - off);
+            gg.blit(TAB, x + left + off, y, seg, h, TAB_CAP, 0, seg, TAB_TEX_H, TAB_TEX_W, TAB_TEX_H);
+        }
         // A narrowed right cap samples the outermost columns of the sprite's right end, so a 5px
         // cap reads from u=23 and keeps the outer edge.
         if (right > 0) gg.blit(TAB, x + left + middle, y, right, h, TAB_TEX_W - right, 0, right, TAB_TEX_H, TAB_TEX_W, TAB_TEX_H);
@@ -136,4 +159,37 @@
         // The full 16×16 frame is stretched to size×size.
         gg.blit(GEAR, x, y, size, size, 0, v, GEAR_TILE, GEAR_TILE, GEAR_TEX_W, GEAR_TEX_H);
     }
+
+    /** Draw a pane-settings gear at the largest whole multiple of 16px that
+     *  fits in size×size, centred in that box. Below 16px it falls back to
+     *  drawGear(), which shrinks the frame. */
+    public static void drawGearCrisp(GuiGraphics gg, int x, int y, int size, boolean hover) {
+        int v = hover ? GEAR_TILE : 0;
+        if (!blitWholeScale(gg, GEAR, x, y, size, size, 0, v, GEAR_TILE, GEAR_TEX_W, GEAR_TEX_H)) {
+            drawGear(gg, x, y, size, hover);
+        }
+    }
+
+    /** Side length of the largest whole multiple of @p src that fits in
+     *  w×h, or 0 when the box is smaller than @p src on either side. */
+    private static int wholeScaleSide(int w, int h, int src) {
+        if (w <= 0 || h <= 0) return 0;
+        return (Math.min(w, h) / src) * src;
+    }
+
+    /** Blit the square src×src cell at (u, v) of @p tex, scaled by a whole
+     *  factor and centred in the w×h box at (x, y). Returns false, drawing
+     *  nothing, when not even one whole copy fits. */
+    private static boolean blitWholeScale(GuiGraphics gg, ResourceLocation tex, int x, int y, int w, int h,
+                                          int u, int v, int src, int texW, int texH) {
+        int side = wholeScaleSide(w, h, src);
+        if (side <= 0) return false;
+        // An odd leftover puts the spare pixel on the right or bottom.
+        int dx = x + (w - side) / 2;
+        int dy = y + (h - side) / 2;
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        RenderSystem.enableBlend();
+        gg.blit(tex, dx, dy, side, side, u, v, src, src, texW, texH);
+        return true;
+    }
 }
